The four sample reports on the help screen can only be opened in a PDF viewer. Someone who wants to send the sample inspection, work order, daily or incident report to a colleague, or store it in another app, depends on whatever sharing their viewer happens to offer. Holding a finger on a report row should bring up the system share chooser with that PDF attached and a readable title and subject, such as "Sample daily report". A normal tap must keep opening the report as it does today, and a report that cannot be prepared must not be offered for sharing.

The four report rows each do one thing at the moment: a tap calls `demoPdf` with a base name such as "incident". That method copies the asset to a file, turns the file into a content URI, and fires an `ACTION_VIEW` intent with type application/pdf. The only thing a user can do with a sample report from this screen is look at it.

That is a gap because a sample report is exactly the kind of thing people pass on. Somebody evaluating the inspection flow probably wants to show the output to a colleague who does not have the app. Today that works only if the viewer that answers the intent has a share action of its own.

The cause sits in how `demoPdf` is put together. Preparing the file and launching the viewer are one method, so nothing else can obtain the prepared document without also starting a viewer. The viewing intent is the last step of the same body that does the copying, and the failure path is a bare return from it. Any second use of the document needs that seam opened first.

I split it so that `copyDemoPdf` does the preparation and returns the content URI, or null when the copy fails. `demoPdf` keeps its name and argument and becomes the viewing half, and a new `shareDemoPdf` is the sending half. Returning the URI rather than the file suits both callers: neither needs a path, and the provider lookup stays in one place with its present authority, so the two actions cannot drift apart on how the file is exposed.

The alternative the code itself suggests is a boolean on `demoPdf` that picks between viewing and sharing. I decide against it because the two intents have little in common: viewing puts the URI in the data field and starts a new task, while sharing puts it in `EXTRA_STREAM`, needs a title and goes through a chooser. A flag would leave one method with two unrelated tails. Copying the whole method for sharing would be worse, since the stream handling would then exist twice.

For the gesture I use a long press on the existing rows. A visible share button per row would be easier to discover, but it means changing the layout, and the rows already stand for the documents. The cost is that nothing on the screen announces the gesture. I accept that for a small addition; a hint in the layout can follow separately if it proves too hidden.

Each long-click listener returns true. That matters, because returning false lets the release of the finger count as a click as well, and the user would get the chooser and the viewer from one press. With true the press is consumed, and the existing click listeners remain responsible for ordinary taps only.

Take the daily row as an example. Under the present lines a tap passes "daily", the asset daily.pdf is copied to a file of the same name, and an `ACTION_VIEW` intent goes out with the resulting URI. Under the new lines the tap produces that same intent, with the same type and the same two flags. A hold passes "daily" and "Sample daily report", makes the same copy, and opens a chooser with that title around an `ACTION_SEND` intent whose subject is the same text and whose stream is the URI.

Now suppose daily.pdf cannot be opened from the assets. Today the exception is logged and the method returns before any viewer is started. Afterwards `copyDemoPdf` logs the same message and returns null, and both callers stop on null. A tap therefore behaves as it does now, and a hold shows no chooser, which is better than offering an attachment that is missing or half written. I keep the failure silent for the user in both cases, because changing that is a different request.

The read permission needs care when sharing. The viewing intent carries its URI as data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. A URI that travels only in an extra is not what that flag is defined to cover: it applies to the intent's data and its `ClipData`. I therefore set the `ClipData` explicitly alongside the stream extra, and `createChooser` carries both the clip and the flag over to the intent it returns. This is the one reason for the extra import.

The `StrictMode` lines stay in `demoPdf`, ahead of the copy, so a tap runs them in the order it does now. Sharing does not need them, because it only ever hands out a content URI and never a file one. I see no reason to let a new action replace the process-wide VM policy as a side effect, so I leave them out of both the copy and the share path.

There is one overlap to be aware of. Both actions write to the same file and truncate the earlier copy, so tapping or holding the row again while a receiving app is still reading could briefly expose a short file. The content comes from the same bundled asset each time, and repeated taps already carry this risk with a viewer, so I do not introduce separate file names for it. When no app accepts a PDF, the chooser itself tells the user so, whereas the viewing intent still throws `ActivityNotFoundException` as its comment says.

The titles are literal English strings passed from the rows: "Sample inspection report", "Sample work order report", "Sample daily report" and "Sample incident report". Keeping them beside the base names makes the pairing easy to check, and they probably belong in string resources once the screen is translated. The comments need attention too: the note on the first row says `demoPdf` appends the extension, which moves to `copyDemoPdf`, and the header describes only viewing. The screen that hosts this fragment creates it with the no-argument constructor, which is unaffected, as everything new is private.

A test should pin down three things, probably with an intent-capturing setup. A tap on a row yields a single view intent with a content URI and type application/pdf. A hold on the same row yields a single chooser wrapping a send intent with the matching title, subject, stream, clip and read flag, and no view intent alongside it. A base name with no matching asset yields no intent from either action. Checking all four rows on hold is worthwhile, since a swapped name or title is the likeliest slip here.

@@ -2,12 +2,14 @@
  * Fragment offering help shortcuts: four rows open bundled sample PDF reports, and other controls
  * open the portal screen, the demo setup screen, a live chat window or a "get started" bottom
  * sheet. Opening a report copies the PDF from the app's assets into a guide directory, then hands
- * it to an external viewer through a FileProvider content URI with read permission. The bottom
+ * it to an external viewer through a FileProvider content URI with read permission; holding a
+ * report row prepares the PDF the same way but offers it to the share chooser instead. The bottom
  * sheet repeats the demo setup and chat actions and adds shortcuts that start a new inspection or
  * a new work order for a result.
  */
 package com.sylanex.hvi.helps_support.guide;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -74,7 +76,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four rows passes only the asset base name, and demoPdf appends
+                // Each of the four rows passes only the asset base name, and copyDemoPdf appends
                 // ".pdf", so this row opens "inspection.pdf".
                 demoPdf("inspection");
             }
@@ -98,6 +100,40 @@
             @Override
             public void onClick(View v) {
                 demoPdf("incident");
+            }
+        });
+
+        // Holding a row shares the report that a tap on it opens. Returning true consumes the
+        // press, so the click listener does not open the viewer as well.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDemoPdf("inspection", "Sample inspection report");
+                return true;
+            }
+        });
+
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDemoPdf("workorder", "Sample work order report");
+                return true;
+            }
+        });
+
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDemoPdf("daily", "Sample daily report");
+                return true;
+            }
+        });
+
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDemoPdf("incident", "Sample incident report");
+                return true;
             }
         });
 
@@ -233,10 +269,8 @@
     }
 
     /**
-     * Copies asset name + ".pdf" into a file of the same name in the directory returned by
-     * MakeDirectory, truncating any earlier copy, then asks a PDF viewer to open it. For "daily",
-     * the asset "daily.pdf" becomes "daily.pdf" in that directory. If the asset is missing or the
-     * write fails, the error is logged and no viewer is started.
+     * Prepares the report with copyDemoPdf and asks a PDF viewer to open it. If the copy fails, no
+     * viewer is started.
      */
     private void demoPdf(String name) {
 
@@ -244,6 +278,54 @@
         StrictMode.setVmPolicy(builder.build());
 
         builder.detectFileUriExposure();
+
+        Uri path = copyDemoPdf(name);
+        if (path == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the viewer app open the content URI without storage access of its
+        // own; if no app handles PDFs, startActivity throws ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Prepares the report with copyDemoPdf and offers it to other apps through the share chooser.
+     * The title heads the chooser and is also the subject for apps that use one, such as mail. If
+     * the copy fails, no chooser is shown.
+     */
+    private void shareDemoPdf(String name, String title) {
+
+        Uri path = copyDemoPdf(name);
+        if (path == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        // The read grant covers an intent's data and ClipData, not its extras, so the URI is set
+        // as ClipData too; createChooser carries both over to the chooser intent.
+        intent.setClipData(ClipData.newRawUri(title, path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, title));
+
+    }
+
+    /**
+     * Copies asset name + ".pdf" into a file of the same name in the directory returned by
+     * MakeDirectory, truncating any earlier copy, and returns a content URI for it. For "daily",
+     * the asset "daily.pdf" becomes "daily.pdf" in that directory. If the asset is missing or the
+     * write fails, the error is logged and null is returned.
+     */
+    private Uri copyDemoPdf(String name) {
+
         MakeDirectory m_dir = new MakeDirectory();
         String sdCard = m_dir.getDirectory(getActivity(), "HVIGuide").toString();
 
@@ -263,9 +345,9 @@
             out.close();
         } catch (final Exception e) {
             Log.e("tag", "Could not copy " + name + ".pdf", e);
-            // Returning here keeps the viewer from opening a file that may be missing or only
-            // partly written; the finally block still runs first.
-            return;
+            // Returning null keeps the callers from opening or sharing a file that may be missing
+            // or only partly written; the finally block still runs first.
+            return null;
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
@@ -279,13 +361,7 @@
         // Turns the file into a content URI under this provider authority; FileProvider throws
         // IllegalArgumentException if the file lies outside the paths it is configured to share.
         Uri path = FileProvider.getUriForFile(getActivity(), "com.sylanex.hvi.provider", outFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(path, "application/pdf");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The read grant lets the viewer app open the content URI without storage access of its
-        // own; if no app handles PDFs, startActivity throws ActivityNotFoundException.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return path;
 
     }
 
